The medical service types only know their XML literals, which are upper-case run-together words such as BLOODPRESSURE (and BLOODGULUCOSE, which is misspelled). Any screen, report or form that shows a service type has to invent its own readable text and its own reverse mapping, so the wording drifts between places. Each type should carry one readable label, such as "Blood pressure". Callers should be able to read a type's label, get all labels in declaration order, and turn a chosen label back into a type, ignoring case. The XML form must stay exactly as it is.

Right now the enum holds one string per constant, enumValue, and that string does two jobs. It is what getValue() and value() return, and it matches the @XmlEnumValue annotation, so it is also what ends up in XML. The static block copies the same literals into the values map and the literals list, and spells them out again as hand-written strings in the names list. All three strings for a constant are identical, for example "BLOODPRESSURE" three times. Nothing in the type says how a person should read it.

The need follows from that. A service type is something a user picks or reads on a report, and "BLOODGULUCOSE" is both unreadable and misspelled. I cannot fix the spelling in the literal. The XML binding and any stored documents depend on it, and fromValue("BLOODGULUCOSE") has to keep resolving. So the readable text has to be a separate, second value on each constant. It must never affect what JAXB writes.

I add a second constructor argument and a private final label field. The constants become XRAY ( "XRAY", "X-ray" ), BLOODGULUCOSE ( "BLOODGULUCOSE", "Blood glucose" ) and BLOODPRESSURE ( "BLOODPRESSURE", "Blood pressure" ). The @XmlEnumValue annotations stay exactly as they are. JAXB maps enum constants through those annotations and not through instance fields, so the new field is invisible to marshalling. The constructor is private to the enum, so replacing the one-argument form cannot break any caller.

I did consider deriving the label from name() instead. That does not work here. The names carry no word boundaries, so splitting BLOODPRESSURE into "Blood pressure" would need a word list. It would also carry the GULUCOSE misspelling straight into the user interface, which is the thing I want to avoid. A resource bundle or message catalogue would allow translation, but the file has no such infrastructure. Pulling one in for three constants would be far more than the task asks. A label stored on the constant, like the literal, fits the file's existing pattern of one string argument per constant.

Next I expose the labels. getLabel() sits next to getValue() and returns the field. For the collection, I follow what the static block already does for literals and names. A labels list is created with capacity 3 alongside the others and filled in its own synchronized block in declaration order. It is then swapped for its Collections.unmodifiableList wrapper, the same way valueList, literals and names are. A new static labels() returns it, mirroring literals() and names(). A dropdown can then list labels() and be sure the order matches values().

For the reverse direction I add fromLabel. It walks values() in declaration order like fromValue does, but compares with equalsIgnoreCase. The case rule differs on purpose. Literals are a machine format and stay exact. Labels come from people and from UI text, where "blood glucose" and "Blood Glucose" mean the same thing. Because equalsIgnoreCase returns false for a null argument, null simply matches nothing and falls through to the exception. No separate null check is needed, and the behaviour matches how fromValue treats null. The exception is IllegalArgumentException with the text "MedicalServiceType.fromLabel(" + label + ')'. That has the same shape as the fromValue message, so callers handling unknown input can treat both alike.

Some examples. Today fromValue("Blood glucose") throws IllegalArgumentException with "MedicalServiceType.fromValue(Blood glucose)", and there is no way to get from that text to a constant. After the change fromValue("Blood glucose") still throws exactly as before, but fromLabel("blood glucose") returns BLOODGULUCOSE. BLOODGULUCOSE.getLabel() returns "Blood glucose", while getValue() still returns "BLOODGULUCOSE". Going the other way, fromLabel("BLOODPRESSURE") throws, because the label is "Blood pressure" with a space. Labels and literals are kept strictly apart, and I want that separation to be obvious rather than blurred by a lookup that accepts either.

I deliberately do not trim whitespace in fromLabel, so fromLabel(" X-ray") throws. Trimming would be a second kind of leniency on top of ignoring case. Callers that take free text can trim before calling. Keeping the rule to "equal ignoring case" makes it easy to state and to test.

Existing behaviour elsewhere stays put. fromString still delegates to valueOf. fromValue still loops with equals on getValue(). The values map is still keyed by the literal, and literals() and names() return the same lists as before. I leave the labels out of the values map: it is keyed by literal, and mixing in a second key space could cause collisions between a literal and a label.

The header comment currently says the static block fills three read-only lists and that literals() and names() return two of them. Both statements become false once a fourth list exists and labels() returns it, so I rewrite the comment. It should mention the label, that it never reaches XML, the four lists, the three accessors, and the case-insensitive fromLabel. I also give the new methods short Javadoc in the style of the existing ones. The fromLabel Javadoc states the case rule and what happens with null.

A test should pin down several things. getLabel() returns the three strings above. labels() equals ["X-ray", "Blood glucose", "Blood pressure"] in that order and throws UnsupportedOperationException on add. fromLabel round-trips every constant through its label in upper, lower and mixed case. fromLabel throws IllegalArgumentException for null, for an unknown string, and for a literal like "XRAY", and the message starts with "MedicalServiceType.fromLabel(". Finally, marshalling a value with JAXB still writes BLOODGULUCOSE, so the stored format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds three medical service kinds to the literals JAXB reads and writes in XML, and each literal
- * equals its constant's name. Once the constants exist, the static block fills a literal-keyed map
- * and three read-only lists in declaration order. literals() and names() return two of those
- * lists. fromString resolves a constant by its name and fromValue by its stored literal; both
+ * equals its constant's name. Each constant also carries a readable label for screens and reports;
+ * the label never reaches XML, which still uses the literal only. Once the constants exist, the
+ * static block fills a literal-keyed map and four read-only lists in declaration order.
+ * literals(), names() and labels() return three of those lists. fromString resolves a constant by
+ * its name, fromValue by its stored literal and fromLabel by its label ignoring case; all three
  * throw on unknown input.
  */
 package com.brasalio.oubl.enumeration;
@@ -22,17 +24,19 @@
 public enum MedicalServiceType
 {
     @XmlEnumValue("XRAY")
-    XRAY ( "XRAY" ),
+    XRAY ( "XRAY", "X-ray" ),
     @XmlEnumValue("BLOODGULUCOSE")
-    BLOODGULUCOSE ( "BLOODGULUCOSE" ),
+    BLOODGULUCOSE ( "BLOODGULUCOSE", "Blood glucose" ),
     @XmlEnumValue("BLOODPRESSURE")
-    BLOODPRESSURE ( "BLOODPRESSURE" );
+    BLOODPRESSURE ( "BLOODPRESSURE", "Blood pressure" );
 
     private final static long serialVersionUID = 1288146397772152319L;
     private final String enumValue;
+    private final String label;
     private static Map<String, MedicalServiceType> values;
     private static List <String> literals;
     private static List <String> names;
+    private static List <String> labels;
     private static List <MedicalServiceType> valueList;
 
     static {
@@ -43,6 +47,7 @@
         literals = new ArrayList < String > ( 3 );
         names = new ArrayList < String > ( 3 );
         valueList = new ArrayList < MedicalServiceType > ( 3 );
+        labels = new ArrayList < String > ( 3 );
 
         synchronized( values )
         {
@@ -79,10 +84,21 @@
             names.add( "BLOODPRESSURE" );
             names = Collections.unmodifiableList( names );
         }
+
+        synchronized( labels )
+        {
+            // Labels are for people only; they are kept apart from the literals so that the XML
+            // form and fromValue stay exactly as they are.
+            labels.add( XRAY.label );
+            labels.add( BLOODGULUCOSE.label );
+            labels.add( BLOODPRESSURE.label );
+            labels = Collections.unmodifiableList( labels );
+        }
     }
 
-    MedicalServiceType ( String value ) {
+    MedicalServiceType ( String value, String label ) {
         this.enumValue = value;
+        this.label = label;
     }
 
     /**
@@ -119,6 +135,32 @@
         return enumValue;
     }
 
+    /**
+     * Returns the readable label of this constant, for example "Blood glucose" for BLOODGULUCOSE.
+     * The label is never written to XML; getValue() still gives the stored literal.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Walks values() in declaration order and returns the first constant whose label equals the
+     * argument ignoring case, so fromLabel("blood glucose") gives BLOODGULUCOSE. Whitespace is not
+     * trimmed, literals such as "XRAY" do not match, and null never matches; all of these end in
+     * IllegalArgumentException.
+     */
+    public static MedicalServiceType fromLabel(String label)
+    {
+
+        for (MedicalServiceType enumName : MedicalServiceType.values()) {
+            if (enumName.getLabel().equalsIgnoreCase(label)) {
+                return enumName;
+            }
+        }
+
+        throw new IllegalArgumentException( "MedicalServiceType.fromLabel(" + label + ')' );
+    }
+
     public static List <String> literals() {
         return literals;
     }
@@ -126,4 +168,11 @@
     public static List <String> names() {
         return names;
     }
+
+    /**
+     * Returns the read-only list of labels in declaration order, matching the order of values().
+     */
+    public static List <String> labels() {
+        return labels;
+    }
 }
